The start run follows the app from activity to activity, but it can stop short of the screen the app really ends on. It ends the walk if the next activity is started a little late, for instance after the sign-in tap, or if an intent that leaves the app is started first. At the limit of eight activities it stops silently.

It should give every activity time to start the next one, report and pass over intents it cannot follow, say when it stops at the limit, fail clearly when no browser is asked for, and print end-screen texts that match the PNG.

The loop in `start()` builds an activity, idles the main looper for a fixed 30 rounds, prints the activity and its texts, and then asks `shadowOf(app).nextStartedActivity` once for the intent to follow. Everything the run reports, including the PNG, depends on that single question being asked at the right moment and about the right intent. Neither is guaranteed.

The first weakness is timing. Each of the 30 rounds advances the looper by 100 ms and sleeps for 20 ms, so an activity gets 3 seconds of looper time and about 600 ms of real time. If it starts the next activity after that, `nextStartedActivity` returns null, `intent` becomes null and the loop ends. The run then takes an intermediate screen for the last one and reports nothing unusual.

The onboarding branch is more exposed. It calls `performClick()` on the `sign_in` view after the 30 rounds are already spent, and the next thing that happens is the query for a started activity. A click listener that starts the activity synchronously works. One that posts to the looper or launches a coroutine first has had no looper time at all, so the sign-in run ends on the onboarding screen.

The code already has the remedy in one place. After the browser's answer, the `AuthenticationActivity` branch polls `peekNextStartedActivity()` for up to 100 rounds and breaks as soon as something is started. That need is not specific to this branch, so I move the wait to the point where the next intent is fetched, where it serves every activity. The token exchange keeps the same 100 rounds it has today.

The second weakness is the filter `takeIf { it.component != null }`. It looks at one intent only, and a null result means the end of the walk. Suppose an activity starts an implicit `ACTION_VIEW` intent and then an explicit intent for the app's own next activity. Under the present lines the first intent is taken from the queue, `takeIf` turns it into null, and the loop ends with the explicit intent still queued. Under the new lines `nextActivity` prints the first intent as not followed, takes the second and returns it, so the walk goes on.

An explicit component is not sufficient either. If the component belongs to another package, the present filter accepts it, and the `Class.forName` call at the top of the loop probably throws `ClassNotFoundException`, because that class is not on this classpath. Comparing `component?.packageName` with `app.packageName` covers both the missing component and the foreign one. The app's own explicit intents should carry its package name, since the usual `Intent` constructor takes it from the context.

I considered resolving implicit intents through the package manager, so that one aimed at the app's own manifest entry could be followed as well. That would mean copying the resolved component into the intent before the class is looked up, and it would widen what the run follows. Today such an intent ends the walk, and from now on it is printed and passed over, which at least makes the case noticeable. I keep to that.

Simply raising 30 to a larger number is the other obvious way, but I reject it. It would slow down every activity, including those that have already started their successor, and it would delay the texts printed for each intermediate screen. The 30 rounds stay as the settling time before a screen is printed. The additional wait comes afterwards and stops as soon as an activity has been started.

Here is the timing case with values. An activity starts its successor 4.5 seconds of looper time after setup, which corresponds to 45 rounds. The present code asks after 30 rounds, gets null and ends there. The new code also prints the screen after 30 rounds, but then `awaitStarted` keeps idling and sees the intent about 15 rounds later, well within its 100, and the successor is built in the next pass of the loop.

The limit in `steps++ < 8` needs attention as well. When the eighth activity starts a ninth, `intent` holds that ninth intent when the condition fails, and today nothing mentions it, so the output looks like a normal end. The limit itself is a sensible protection against activities that start each other endlessly, so I keep the value 8 and give it the name `maxActivities`. After the loop, a non-null `intent` can only mean that the limit was hit, so that is the condition for a line naming the activity that was not shown.

The browser step depends on the same timing. `nextStartedActivityForResult` is read right after the texts are printed, and if the authorisation page has not been requested yet it is null, so `browser.intent` fails with a bare `NullPointerException`. Calling `awaitStarted(app)` first gives a late request its time. If there is still no request, `error(...)` says what was missing. The existing statement that removes the browser intent from the application's queue remains, because otherwise the walk would try to follow that intent.

Waiting longer has one consequence to handle. On the final screen nothing more is started, so the whole 100 rounds pass, which is 10 seconds of looper time and about 2 seconds of sleeping. The PNG is drawn after that wait, while the texts were printed before it, so content that loads in between would be in the picture but not in the output. I therefore remember the printed texts in `shown`, read them again before the screenshot, and print them a second time only if they differ.

The final wait is also the cost of the solution: every run gets roughly two seconds longer, and each intent that is passed over begins a new wait of up to 100 rounds. For a run whose purpose is to find the screen the app ends on, I find that acceptable. If no activity starts its successor late, the limit is not hit, nothing changes on the last screen and no foreign intent is started, the printed output has the same lines as before. The message for a missing launcher activity also keeps its text and its condition.

A check of this behaviour should pin down four cases: an activity that starts its successor after more than 30 rounds is followed; an implicit intent queued before an explicit one is printed and the explicit one followed; a chain longer than eight ends with the line naming the ninth activity; and a last screen whose texts change during the wait is printed again. The KDoc describes how the walk proceeds, so it has to mention the wait, the intents passed over and the limit.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
@@ -40,6 +41,11 @@
  * manifest, then the launcher activity and each activity that it starts in turn. Prints each
  * activity reached and the texts on its screen, and saves a PNG of the screen it ends on.
  *
+ * Each activity gets time to start the next one before its screen counts as the last. Intents that
+ * name no activity of the app are printed and passed over. After eight activities the start stops,
+ * and says so if one more was started. If the last screen changes during the wait, its texts are
+ * printed again, so that they match the PNG.
+ *
  * System properties: start.signedIn=true starts with a signed-in user; start.screenshot names the
  * PNG (default target/start.png); firebase.remoteconfig.file names the remote configuration.
  * Run by the README's start command; the test run leaves it out.
@@ -60,40 +66,50 @@
 
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var last: Activity? = null
+        var shown = emptyList<String>()
+        // Activities that start each other in a circle must not keep the start running.
+        val maxActivities = 8
         var steps = 0
-        while (intent != null && steps++ < 8) {
+        while (intent != null && steps++ < maxActivities) {
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-            for (i in 0 until 30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
+            repeat(30) { idle() }
             println("== Activity: ${activity.javaClass.name}")
-            texts(activity.window.decorView).forEach { println("   \"$it\"") }
+            shown = texts(activity.window.decorView)
+            printTexts(shown)
             last = activity
             if (signInThroughBrowser) when (activity) {
                 // The user taps "sign in" on the onboarding screen.
                 is OnBoardingActivity -> activity.requireViewById<View>(fr.telrador.benefits.R.id.sign_in).performClick()
                 // The browser's part: the authorisation page redirects with a code.
                 is AuthenticationActivity -> {
+                    awaitStarted(app)
                     val browser = shadowOf(activity).nextStartedActivityForResult
+                        ?: error("${activity.javaClass.name} did not ask for a browser to sign in")
+                    // Answered here, so the walk must not follow it.
                     shadowOf(app).nextStartedActivity
                     @Suppress("DEPRECATION")
                     val state = browser.intent.getParcelableExtra<Intent>("authIntent")!!.data!!.getQueryParameter("state")
                     println("   (browser) ${browser.intent.component?.className} answers benefits://accueil?code=start&state=$state")
                     shadowOf(activity).receiveResult(browser.intent, Activity.RESULT_OK,
                         Intent().setData(Uri.parse("benefits://accueil?code=start&state=$state")))
-                    for (i in 0 until 100) {
-                        if (shadowOf(app).peekNextStartedActivity() != null) break
-                        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                        Thread.sleep(20)
-                    }
                 }
             }
-            intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
+            intent = nextActivity(app)
         }
         if (last == null) println("No launcher activity in the manifest")
-        last?.let { screenshot(it) }
+        if (intent != null) {
+            println("Stopped after $maxActivities activities: ${intent.component?.className} was started but is not shown")
+        }
+        last?.let { activity ->
+            // The wait for a next activity gave this screen more time than its printed texts had.
+            val atEnd = texts(activity.window.decorView)
+            if (atEnd != shown) {
+                println("== Screen at the end: ${activity.javaClass.name}")
+                printTexts(atEnd)
+            }
+            screenshot(activity)
+        }
     }
 
     private fun signIn(backend: StandInBackend) {
@@ -135,6 +151,37 @@
             .openHelper.writableDatabase
     }
 
+    /**
+     * The intent of the next activity of the app that was started, or null when none comes in time.
+     * Intents without a component, or with one of another app, have no class to build here: they
+     * are printed, and the search goes on behind them.
+     */
+    private fun nextActivity(app: Application): Intent? {
+        while (awaitStarted(app)) {
+            val started = shadowOf(app).nextStartedActivity
+            if (started.component?.packageName == app.packageName) return started
+            println("   (not followed) $started")
+        }
+        return null
+    }
+
+    /** Idles until an activity is started, for 100 rounds at most; false when none was. */
+    private fun awaitStarted(app: Application): Boolean {
+        repeat(100) {
+            if (shadowOf(app).peekNextStartedActivity() != null) return true
+            idle()
+        }
+        return shadowOf(app).peekNextStartedActivity() != null
+    }
+
+    /** One round: the main looper moves on, and other threads get real time for their work. */
+    private fun idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    private fun printTexts(texts: List<String>) = texts.forEach { println("   \"$it\"") }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
